The search panel offers no quick way to start a query over. The only things that empty the field are deleting the text by hand, which triggers a search per change, or clicking a result, which also closes the panel. While there is any text in the field, including only spaces, people should be able to clear it with one tap inside the field. The panel should stay open, the caller should get a single search for the empty query, and the field should be ready for typing with the keyboard up. Screen readers should announce the control, and an empty field should look as it does today.

The panel keeps its query in two places that have to agree: the shared textField state, and whatever the caller does with onSearch to refresh the results flow. Each keystroke updates both. The one shortcut that empties both is the result click, and that one also calls changeExpandedState(false) and forwards the item. So a person who mistypes, or who wants to look for something else, has to delete the old text through the keyboard.

The cause is simply that the TextField gets a label and no trailing content, while the two lines that clear the query sit inside the onItemClicked lambda, where nothing else can reach them. The behaviour I want already exists there, but it is tied to leaving the panel. I need to separate clearing from collapsing and then offer clearing on its own.

I pull those two lines into a local clearQuery lambda in HomeSearchListItems and keep their order: onSearch("") first, then the state. The result click calls it before changeExpandedState(false) and onSearchItemClicked(it), so a caller sees the same sequence of calls for a click as before. Copying the two lines into a second handler would also work, but then the two ways of emptying the query could drift apart, and a state that disagrees with the flow is exactly what this panel has to avoid.

Take the query "inv". At present, deleting it one character at a time goes through "in" and "i" to the empty string, and each step calls onSearch, so the caller searches three times and two of those searches are for text the person does not want. With the clear button, one tap calls onSearch("") once and sets textField.value to the empty string. The panel stays open because changeExpandedState is not part of clearQuery.

A query of a single space is the case that decides the condition. With isNotBlank the button would be absent, and the person would see a field whose label has moved out of the way but with nothing apparent to remove. I use isNotEmpty, so a field holding " " offers the button and one tap brings it back to empty. For a truly empty field the condition is false and there is nothing to clear.

When the field is empty I pass null as the trailing icon instead of a lambda that draws nothing. The text field lays out a slot for any non-null trailing icon, so an empty lambda would take some width from the field even when there is no button. With null, the untouched field keeps the layout it has now. The cost is that the text area becomes a little narrower once the first character is typed, which is normal for this kind of control.

After clearing, the next thing a person does is type, so the button also calls requester.requestFocus() and keyboard?.show(). Both objects already exist in the composable, and the requester is already attached to this field. This matters when the keyboard has been dismissed to read the results: without it, the tap would leave an empty field and no keyboard. These two calls stay in the button's handler and out of clearQuery, because a result click is on its way out of the panel and must not pull the keyboard back up.

That raises the question of isShowKeyboard. The header describes it as deciding whether the keyboard opens on first composition, and I keep it to that. A caller who passes false does not want the keyboard appearing unasked; a tap on a button inside the field is a request to edit, much like a tap on the field itself. I therefore show the keyboard after a clear whatever that parameter is, and say so in a comment, since the next reader may well wonder.

For the picture I would normally reach for a drawable, but I would have to add a resource, and this change should stay within this file. A text glyph is another possibility, though its shape and centring depend on the font. Two diagonal lines drawn behind a Spacer are enough for a cross. I make it 14dp, the same as the search icon in the label, and inset the ends by half the stroke so that the round caps stay inside the box: with a 2dp stroke, the lines run from 1dp to 13dp on each axis.

The drawing block is not composable, so the colour has to be read outside it. I read LocalContentColor inside the IconButton's content, which means the cross takes the colour the button and the text field provide and follows the theme without any colour being named here. IconButton also brings a comfortable touch target and the button role, which a bare clickable on a 14dp shape would not.

A drawn shape says nothing to a screen reader, so it needs a description of its own. I set "clear query" through semantics on the Spacer, and the button merges it into its own node. It is a plain English literal, as is probably usual for icon descriptions here; moving it to string resources would be reasonable later. The comment on the requester also has to change, because it names the LaunchedEffect as its only user, and the header should mention the new behaviour.

A Compose test should pin down a few things. With an empty state, no node with the description exists; with "inv" or with " " it does. Clicking it should leave the state empty, call onSearch exactly once with the empty string, call neither changeExpandedState nor onSearchItemClicked, and leave the field focused. A second test should click a result and check that onSearch(""), changeExpandedState(false) and onSearchItemClicked still arrive in that order. The signature of HomeSearchListItems does not change, so existing callers compile as they are and simply gain the button.

@@ -3,8 +3,10 @@
  * from a StateFlow. Each keystroke writes the shared MutableState and calls onSearch, so the
  * caller can refresh the flow, and the list recomposes from the flow's latest value. Clicking a
  * result clears the query in both places, calls changeExpandedState(false), and then hands the
- * item to onSearchItemClicked. On first composition, the field takes focus and the soft keyboard
- * opens when isShowKeyboard is true, and system back is routed to onBack.
+ * item to onSearchItemClicked. While the query is not empty, the field also shows a clear button
+ * that empties the query in both places but keeps the panel open, with the field focused and the
+ * keyboard up. On first composition, the field takes focus and the soft keyboard opens when
+ * isShowKeyboard is true, and system back is routed to onBack.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,12 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +73,15 @@
     isShowKeyboard: Boolean = true
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the TextField
-    // below and used by the LaunchedEffect at the end.
+    // below and used by the clear button and by the LaunchedEffect at the end.
     val requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Empties the query for the caller and in the shared state. It touches neither the panel nor
+    // the focus, so the clear button and a result click can each add what they need.
+    val clearQuery: () -> Unit = {
+        onSearch("")
+        textField.value = ""
+    }
     // Intercepts system back while this panel is composed; with the default empty onBack, the
     // press is consumed and nothing happens.
     BackHandler {
@@ -95,6 +109,24 @@
                 .background(color = MaterialTheme.colorScheme.surface)
                 .focusRequester(focusRequester = requester),
             label = { SearchLabel() },
+            // An empty field passes null rather than an empty slot, so no width is reserved for
+            // the button. The check is isNotEmpty because a query of spaces is still text to
+            // remove.
+            trailingIcon = if (textField.value.isNotEmpty()) {
+                {
+                    ClearQueryButton(
+                        onClick = {
+                            clearQuery()
+                            // isShowKeyboard only covers the first composition; a tap here is a
+                            // request to type again, so the keyboard is shown either way.
+                            requester.requestFocus()
+                            keyboard?.show()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.colors(
@@ -111,8 +143,7 @@
         SearchContent(
             flow = drawerSearchFlow,
             onItemClicked = {
-                onSearch("")
-                textField.value = ""
+                clearQuery()
                 changeExpandedState(false)
                 onSearchItemClicked(it)
             },
@@ -216,6 +247,41 @@
     }
 }
 
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // Read here because the drawing block below is not composable.
+        val crossColor = LocalContentColor.current
+        // A 14dp cross, the same size as the search icon in the label.
+        Spacer(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "clear query" }
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    // Half the stroke keeps the round caps inside the box.
+                    val inset = stroke / 2
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
+
 /**
  * Called only when the list is empty: a blank query shows the enter_query prompt, and a non-blank
  * query with no results shows not_found.
